Reading the authorization only works when the caller has already cut the bare query string out of the redirect. Given the whole redirect URL, or a query that still starts with "?" or ends in a "#..." fragment, the code is silently lost: status becomes 2 and openkey can carry the fragment. The reader should also accept the full redirect URL and pick its query out itself.

Today parseAuthorization hands its argument straight to parseQuery, which splits on "&" and cuts each pair at its first "=". That is fine for "code=c1&openid=o1&openkey=k1", but anything in front of the query becomes part of the first key. For "?code=c1&openid=o1" the keys are "?code" and "openid", so values.get("code") is null, status becomes 2 and true is returned as if the user had simply not authorized. For a full redirect such as ".../cb?code=c1&openid=o1&openkey=k1#x" the first key is the whole path plus "?code", and openkey comes out as "k1#x". Nothing fails loudly; the authorization just looks absent or wrong.

The need is to accept what a redirect actually delivers: the whole URL, or a query with its "?" or trailing fragment still attached. I want this handled at the start of parseAuthorization rather than inside parseQuery, because parseQuery also reads the token endpoint's reply in accessToken, and that body is a plain "access_token=...&expires_in=..." that should be read exactly as before. A small private helper that returns the query part keeps parseAuthorization readable and leaves parseQuery untouched.

The helper trims the string, drops everything up to and including a "?", then drops everything from the first "#". One subtlety: a "?" is legal inside a query value, so a bare query like "code=c?x" must not lose its start. I therefore only treat the "?" as the URL/query separator when it comes before the first "=", or when there is no "=" at all. A "#" in a real value would arrive encoded as %23, so cutting at a literal "#" is safe. Null stays null, so parseQuery still reports it as unreadable.

Edge cases: a URL without any query, such as ".../cb", keeps its form, contains no "=", and still gives false. A URL ending in "?" yields an empty query and gives false with nothing filled, matching the documented rule for empty strings. "?code=c1&openid=o1" now fills code c1 and openid o1 with status 0. The existing expectations hold: "code=c1&openid=o1&openkey=k1" and "code=&openid=o1" have no "?" or "#" and are read as before; "code" still has a part without "=" and "" is still empty, so both still return false. The javadoc of parseAuthorization has to describe the newly accepted forms.

A test should pin down a full redirect URL with a fragment giving code, openid and openkey without the fragment, a leading "?" being ignored, a value containing "?" after its "=" surviving intact, and a URL with no query still returning false.

@@ -27,12 +27,14 @@
 	}
 
 	/**
-	 * Fills the code, openid and openkey from a string such as "code=c&openid=o&openkey=k". Status
-	 * becomes 2 when there is no code, else 0. False, with nothing filled, for a string that is
-	 * empty or has a part without "=".
+	 * Fills the code, openid and openkey from a string such as "code=c&openid=o&openkey=k", or from
+	 * the whole redirect URL that carries it, such as ".../cb?code=c&openid=o&openkey=k#top": a "?"
+	 * before the first "=" and everything in front of it are ignored, as is everything from the
+	 * first "#". Status becomes 2 when there is no code, else 0. False, with nothing filled, for a
+	 * query that is empty or has a part without "=".
 	 */
 	public static boolean parseAuthorization(String authorization, OAuthV2 oauth) {
-		Map<String, String> values = parseQuery(authorization);
+		Map<String, String> values = parseQuery(queryOf(authorization));
 		if (values == null) {
 			return false;
 		}
@@ -66,6 +68,27 @@
 		return true;
 	}
 
+	/**
+	 * The query part of a redirect URL: what follows a "?" that comes before the first "=", up to
+	 * any "#". A string without such a "?" is taken as the query itself.
+	 */
+	private static String queryOf(String authorization) {
+		if (authorization == null) {
+			return null;
+		}
+		String query = authorization.trim();
+		int start = query.indexOf('?');
+		int equals = query.indexOf('=');
+		if (start >= 0 && (equals < 0 || start < equals)) {
+			query = query.substring(start + 1);
+		}
+		int end = query.indexOf('#');
+		if (end >= 0) {
+			query = query.substring(0, end);
+		}
+		return query;
+	}
+
 	/** The name=value pairs of a query string, or null when it cannot be read. */
 	private static Map<String, String> parseQuery(String query) {
 		if (StringUtil.isEmpty(query)) {
